Once an offerwall is registered under a key in the shared collection, it can never be taken out again. Asking to register a different wallet element under the same key quietly returns the old offerwall. The only way to start over is to restart the process, because the collection is a process-wide singleton. Callers need a way to unregister a single key, and to unregister everything, so that a key can be reused with a new wallet element. Nothing about how registering and looking up offerwalls behaves today should change.

The collection is a singleton that holds a `HashMap<String, Offerwall>` called `listOfOfferwall`. It is created once by `getInstance` and lives for the whole process. `addOfferwallElement` only ever puts into the map. When the key is already present it logs "Offerwall already present" if logging is enabled and returns the stored offerwall, ignoring the `walletElement` it was given. `getOfferwallElement` only reads. No method anywhere takes an entry out of the map, so a key, once used, is bound for good to the first wallet element registered under it.

That is the gap. The first-one-wins rule is sensible when the same plugin initialises twice and should get the same object back. It becomes a trap when an app really wants to swap the wallet element behind a key, for example after its reward configuration changes. The caller gets back an offerwall built from the old element with no indication that its new element was dropped. Tests are exposed too. They probably share the same singleton within one process, so an entry registered by one test stays visible to the next.

I want to add two operations. The first removes the entry for a single key and hands back the removed `Offerwall`, or null when there was nothing to remove. The second clears every entry. I will not change how `addOfferwallElement` treats an existing key. Changing the add path is the other option the code suggests: making an existing key get replaced, or adding a flag to force replacement. Existing callers rely on the current behaviour, though. The plugin registers the same wallet element under both a wallet element name and a reward name, and a test expects `getOfferwallElement("offers")` to still report the "coins" element. Changing what add returns for a known key would change results callers get today. An explicit remove followed by add keeps every current call identical and makes replacement a deliberate two-step action.

For the single-key removal I follow the checks `getOfferwallElement` already makes. A null map returns null. A null or empty key also returns null, with the same kind of gated log message. I do not throw for a bad key, and I do not reuse the "Error Code : 3006" message from the add path. That code is written unconditionally to the log for callers who try to store under a bad key. Removing with a bad key is harmless and should simply find nothing. `HashMap.remove` already returns the previous value or null, so one call covers both the found and not-found cases without a separate `containsKey` check. The log line then depends on whether something came back.

Clearing everything is just `listOfOfferwall.clear()` behind the same null check. It leaves the singleton, its stored `context` and the map object in place. I deliberately do not reset `instance`. The getInstance comment promises that only the first context is kept for the life of the singleton. Dropping the instance would let a later call install a different context, which is a separate decision from unregistering offerwalls.

Removal only drops the collection's reference. An `Offerwall` that a caller already holds, such as the one the mediation test passes into its ad view, keeps working as before. The collection simply stops handing it out. If `Offerwall` holds listeners or other resources, those are probably released elsewhere or not at all. That still has to be checked, but it is not something this class manages today either, so I leave it alone.

Take a concrete case. Register "coins" with element A, then call `addOfferwallElement("coins", B)`. Today, and still after the change, the second call returns the offerwall built from A. With the new operations, calling the single-key removal for "coins" returns that A offerwall. A following `getOfferwallElement("coins")` returns null through the "size is 0" branch. Calling `addOfferwallElement("coins", B)` then takes the `!containsKey` branch and builds a fresh offerwall from B. A second example: removing "gem offers" when it was never registered returns null and leaves every other entry untouched. Removing with "" returns null before the map is touched.

Some comments become incomplete and need mending. The class comment should say entries can be removed. The add method's javadoc and its inline comment say the first element registered under a key "stays". That is now true only until the key is removed, and the javadoc should point callers at removal as the way to replace an element. The comment in `getOfferwallElement` about an unknown key returning null should mention that a removed key counts as unknown.

A test should pin down several things. Removing a registered key returns the same instance `getOfferwallElement` returned before. Lookup returns null afterwards. Re-adding under that key with a different element yields an offerwall whose wallet element is the new one. Removing an unknown, null or empty key returns null and leaves other keys alone. After clearing everything, every earlier key looks up as null while `getInstance` still returns the same singleton. Since the singleton is shared, such a test should clear the collection in its setup. Without that, ordering between test classes can leak entries, which is one of the practical reasons for adding the clear operation in the first place.

None of the names that other code uses change. `getInstance`, `addOfferwallElement` and `getOfferwallElement` keep their signatures and results, so the plugin, the bridge and both tests compile and behave as they do now. The new operations are purely additive.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton that maps a non-empty key to one Offerwall.
+ * Process-wide singleton that maps a non-empty key to one Offerwall. Entries can be removed
+ * one by one or all at once, so a key can be registered again with another wallet element.
  */
 public class OfferwallCollection
 {
@@ -49,6 +50,7 @@
 	/**
 	 * <p>
 	 * This method is used to add wallet element to hash map. Stored key is used later while showing.
+	 * To register a different wallet element under a key that is already used, remove that key first.
 	 * </p>	
 	 *	
 	 * @param key
@@ -76,7 +78,8 @@
 			if(listOfOfferwall!=null)
 			{
 				// For a key that already exists, the stored Offerwall is returned and
-				// walletElement is ignored, so the first element registered under a key stays.
+				// walletElement is ignored, so the first element registered under a key stays
+				// until that key is removed.
 				if(!listOfOfferwall.containsKey(key))
 				{
 					offerwall = new Offerwall(context, walletElement);
@@ -111,8 +114,8 @@
 	 */
 	public Offerwall getOfferwallElement(String keyName)
 	{
-		// Returns null when the map is empty, the key is null or empty, or the key is unknown, so
-		// callers must null-check.
+		// Returns null when the map is empty, the key is null or empty, or the key is unknown
+		// (including a key that has been removed), so callers must null-check.
 		if (listOfOfferwall != null)
 		{
 			if (listOfOfferwall.size() > 0)
@@ -152,4 +155,58 @@
 		return null;
 	}
 	
+	/**
+	 * <p>
+	 * Removes the offerwall stored under the given key so that the key can be registered again,
+	 * possibly with a different wallet element. Offerwalls already handed out keep working.
+	 * </p>
+	 *
+	 * @param keyName
+	 * @return the removed Offerwall, or null when the key is null, empty or unknown
+	 */
+	public Offerwall removeOfferwallElement(String keyName)
+	{
+		if (listOfOfferwall == null)
+		{
+			if (log_Enabled)
+				Log.i("Log", "listOfOfferwall is null");
+			
+			return null;
+		}
+		
+		if (keyName == null || keyName.equals(""))
+		{
+			if (log_Enabled)
+				Log.i("Log", "listOfOfferwall keyname is null or empty");
+			
+			return null;
+		}
+		
+		Offerwall removed = listOfOfferwall.remove(keyName);
+		
+		if (log_Enabled)
+		{
+			if (removed != null)
+				Log.i("Log", "element is removed");
+			else
+				Log.i("Log", "listOfOfferwall doesnt have that key");
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored offerwall. The singleton and its context stay as they are.
+	 */
+	public void removeAllOfferwallElements()
+	{
+		if (listOfOfferwall != null)
+		{
+			listOfOfferwall.clear();
+			
+			if (log_Enabled)
+				Log.i("Log", "listOfOfferwall is cleared");
+		}
+	}
+	
 }
